The birth details on the light-up screen assume every field is filled in. When the lunar hour, zodiac or another field is empty, the text still prints that field's label, so the user sees a dangling "時生" or "年", or an empty line. Please show only the details that exist, in natural wording, and keep the text for complete records exactly as it is now.

Kind 7 builds `birthInfoText` by appending seven fields of the `CalneNor` value in a fixed order, with the labels "年 " and "時生" and two line breaks written in unconditionally. Nothing checks whether a field holds anything, so the labels and breaks appear even when the values they belong to do not. A null value would be worse, because `append` turns it into the word "null". Whether records reach this screen with gaps depends on where they are entered, which I still have to check. A birth hour is probably the field that people most often do not know.

Take a record with year "甲子", zodiac "鼠", birthday "五月五日" and an empty hour. The second line is now "五月五日 時生", which names an hour that nobody gave. With the new code it reads "五月五日生". If the hour is "子", both versions give "五月五日 子時生". For a record where all of these fields and the address parts are empty, the present text is "年 ", then " 時生", then an empty third line. The new text is an empty string.

The wording decides how the labels split. "年" belongs to the year and "時" to the hour, but "生" belongs to the whole birthday line, so it has to stay when either the birthday or the hour is known. Treating "時生" as one suffix of the hour would lose "生" for a known birthday. I therefore attach "時" to the hour, join it with the birthday, and attach "生" to the result. An `if` around each `append` would also work, but each space and line break would then need its own condition on both neighbours. Two small private helpers are simpler: `joinFilled` puts a separator only between parts that have content, and `withSuffix` adds a label only to a value that has content. The same `joinFilled` call then handles the spaces, the address and the line breaks.

The helpers accept `Any?`, because `append` takes any type today and I do not want to assume that every field is a string. Null, empty and whitespace-only values all count as missing. Values with content are inserted as they are, without trimming, so a complete record keeps its exact text, including the address parts joined without a separator. A missing zodiac also no longer leaves a trailing space after "年". The name labels keep their present behaviour. The comment above kind 7 promises three lines, which stops being true, so it has to describe the omission.

A test should send kind 7 a complete record and compare the whole string, since that output must not move. Further cases should cover an empty hour, an empty birthday with a known hour, an empty zodiac, an empty address and a record with no details at all. The case with only an hour matters because "子時生" must come out without a leading space.

@@ -99,25 +99,23 @@
                     fragment.binding.litContent.visibility = View.GONE
                 }
             }
-            // Kind 7 puts the name in both labels and builds three lines: lunar year and zodiac,
+            // Kind 7 puts the name in both labels and builds up to three lines: lunar year and zodiac,
             // then lunar birthday and hour, then city, area and address joined without separators.
+            // A missing field is left out together with its label, and a line without any is dropped.
             7 -> {
                 val that = t as CalneNor
                 val name = that.name
                 fragment.binding.lampNameText.text = name
                 fragment.binding.nameText.text = name
+                val yearLine = joinFilled(" ", withSuffix(that.lunarYear, "年"), that.zodiac)
+                // "生" belongs to the whole line, so it stays when only the birthday or hour is known.
+                val birthdayLine = withSuffix(
+                    joinFilled(" ", that.lunarBirthday, withSuffix(that.lunarHour, "時")),
+                    "生"
+                )
+                val addressLine = joinFilled("", that.city, that.area, that.address)
                 fragment.binding.birthInfoText.text =
-                    StringBuilder().apply {
-                        append(that.lunarYear)
-                        append("年 ")
-                        append(that.zodiac)
-                        append("\n")
-                        append(that.lunarBirthday)
-                        append(" ")
-                        append(that.lunarHour)
-                        append("時生\n")
-                        append(that.city + that.area + that.address)
-                    }.toString()
+                    joinFilled("\n", yearLine, birthdayLine, addressLine)
             }
             else -> {
                 // 登入者大頭貼
@@ -139,4 +137,14 @@
             }
         }
     }
+
+    // Joins the parts that have content; null and blank parts get no separator either.
+    private fun joinFilled(separator: String, vararg parts: Any?): String =
+        parts.filterNot { it?.toString().isNullOrBlank() }.joinToString(separator)
+
+    // Appends the suffix only when the value has content, and returns an empty string otherwise.
+    private fun withSuffix(value: Any?, suffix: String): String {
+        val text = joinFilled("", value)
+        return if (text.isEmpty()) "" else text + suffix
+    }
 }
